In GenericTsiDbEntryIterator, getWrapOptions spells out the full set of wrapper options twice, once for results that support arbitrary sorting and once for those that do not. Only the sort option differs, but a reader has to compare both lists to find that out, and a change to a common option has to be made in both places. Please simplify this so that the options common to both cases are stated once and the sort decision stands out. Callers must get the same options as today in either case, in a set of their own.

getWrapOptions asks results.shouldSupportArbitrarySorting() and then returns one of two EnumSet.of calls with four options each. The options MAXIMUM_RESULTS_CAP, DO_NOT_SKIP_ENTRIES and SKIP_TO_START_OFFSET appear in both calls. The only real choice is between APPLY_SORT_ORDER and DO_NOT_SORT, yet the code presents it as a choice between two complete configurations.

That layout hides a rule and invites drift. Someone who changes one of the three common options has to remember the other branch, and the compiler does not help if they forget. The result would be that sortable and non-sortable results are capped or offset differently for no intended reason. The existing comment explains only the sorting, so nothing tells a reader that the remaining options are meant to match.

I want the code to have the same shape as the rule: a fixed part and one variable part. The fixed part becomes a private constant, COMMON_WRAP_OPTIONS, which holds the three options that apply in both cases. The variable part becomes a small private method, getSortOption, which returns APPLY_SORT_ORDER or DO_NOT_SORT depending on the results. getWrapOptions then copies the constant, adds the sort option and returns the copy. The comment about re-sorting moves to getSortOption, because that is where the decision is now made.

A smaller alternative is to keep a single EnumSet.of call and put a conditional expression in its first argument. That also removes the repetition, but it leaves the sort choice buried in an argument list, and the common options still have no name or explanation. Another alternative is to prepare two complete constant sets, one per case, but that would only move the duplicated list somewhere else. Separating the common options from the sort option is the version that leaves each option written in one place.

The constant needs some care because it is shared by all instances of the class. Today each call to getWrapOptions builds a new EnumSet, so a caller that modifies the returned set affects nobody else. I keep that by using EnumSet.copyOf on every call and never handing out the constant itself. I also wrap the constant with Collections.unmodifiableSet, so that code inside the class cannot change it by accident, and this requires an import of java.util.Collections. EnumSet.copyOf accepts a general collection as long as it is not empty when it is not itself an EnumSet, and the constant always holds three elements.

Two inputs show that the outcome is the same. If shouldSupportArbitrarySorting() returns true, the present code returns a set of APPLY_SORT_ORDER, MAXIMUM_RESULTS_CAP, DO_NOT_SKIP_ENTRIES and SKIP_TO_START_OFFSET. The new code copies the last three and adds APPLY_SORT_ORDER, which gives the same four elements. If the method returns false, the present set has DO_NOT_SORT in place of APPLY_SORT_ORDER, and the new code adds exactly that option to the same three. Adding the sort option last makes no difference to iteration, because an EnumSet always iterates in the declaration order of the enum.

The signature of getWrapOptions stays as it is, with the return type Set<StandardIteratorWrapperOption>. TsiDbEntryIterators passes iter.getWrapOptions() straight to wrapEntryIterator, and that call compiles and receives equal sets as before. The question to the results is still asked once per call and not remembered between calls, so results whose answer could change would still be respected. The Javadoc of getWrapOptions remains correct, since the sort order is still applied only if the results support arbitrary sorting.

A test should pin down both cases by comparing the returned set with the exact four expected options, once with results that support arbitrary sorting and once with results that do not. Comparing whole sets matters, because checking only the sort option would miss a common option that got lost. I would also have the test clear a returned set and call getWrapOptions again, expecting all four options. That check guards against a later simplification that returns shared state, which is the one new risk this structure brings.

@@ -7,6 +7,7 @@
 import core.traction.sdk.StandardIteratorWrapperOption;
 import core.traction.sdk.util.EntryFilters;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +18,17 @@
  */
 public final class GenericTsiDbEntryIterator<R extends EntryResult> extends AbstractTsiDbEntryIterator
 	{
+	
+	/**
+	 * The wrapper options that apply whether or not the wrapper may sort the results; the sort
+	 * option is added by {@link #getWrapOptions()}.
+	 */
+	private static final Set<StandardIteratorWrapperOption> COMMON_WRAP_OPTIONS =
+		Collections.unmodifiableSet(EnumSet.of
+			( StandardIteratorWrapperOption.MAXIMUM_RESULTS_CAP
+			, StandardIteratorWrapperOption.DO_NOT_SKIP_ENTRIES
+			, StandardIteratorWrapperOption.SKIP_TO_START_OFFSET
+			));
 	
 	/**
 	 * The {@link TsiDbFilteredEntryResults}, not null.
@@ -64,23 +76,10 @@
 	 */
 	public final Set<StandardIteratorWrapperOption> getWrapOptions()
 		{
-		// Only results that support arbitrary sorting may be re-sorted by the wrapper; all others
-		// keep their own order.
-		if (results.shouldSupportArbitrarySorting())
-			{
-			return EnumSet.of
-				( StandardIteratorWrapperOption.APPLY_SORT_ORDER
-				, StandardIteratorWrapperOption.MAXIMUM_RESULTS_CAP
-				, StandardIteratorWrapperOption.DO_NOT_SKIP_ENTRIES
-				, StandardIteratorWrapperOption.SKIP_TO_START_OFFSET
-				);
-			}
-		return EnumSet.of
-			( StandardIteratorWrapperOption.DO_NOT_SORT
-			, StandardIteratorWrapperOption.MAXIMUM_RESULTS_CAP
-			, StandardIteratorWrapperOption.DO_NOT_SKIP_ENTRIES
-			, StandardIteratorWrapperOption.SKIP_TO_START_OFFSET
-			);
+		// Callers get a set of their own, so the common options are copied on each call.
+		final Set<StandardIteratorWrapperOption> options = EnumSet.copyOf(COMMON_WRAP_OPTIONS);
+		options.add(getSortOption());
+		return options;
 		}
 	
 	@Override
@@ -139,6 +138,17 @@
 			, this.entryCreator, this.resultsMayContainDuplicates);
 		}
 	
+	/**
+	 * Returns the sort option for the wrapper. Only results that support arbitrary sorting may be
+	 * re-sorted by the wrapper; all others keep their own order.
+	 */
+	private final StandardIteratorWrapperOption getSortOption()
+		{
+		return this.results.shouldSupportArbitrarySorting()
+			? StandardIteratorWrapperOption.APPLY_SORT_ORDER
+			: StandardIteratorWrapperOption.DO_NOT_SORT;
+		}
+	
 	private final Iterator<Entry_> createIterator()
 		{
 		return this.results.getEntryIterator(this.entryCreator
